When a query reaches the same table by two different routes, for example B once through column x and once through column y of the starting table, the two occurrences of B get separate aliases. If both routes then continue to a further table D, and each B already has another join below it, the second D is silently folded into the first. Its columns are then read through the wrong B. Each D should get its own join and its own numbered alias in the SQL. Paths that really run through the same B must go on sharing one join.

A new chain is compared with the head of every stored chain, and the first match takes it. When the heads match but the children below them cannot be merged, the new child goes back through addJoin and becomes a separate head unless a stored head matches it. From then on the list holds two sorts of head: those a caller handed in and those that were split off below some stored link. Nothing records which sort a head is, or which link it belongs under.

That loss is the cause of the problem. The comparison in sameFrom looks at the left table name and the left columns, and its own comment says that left aliases are not compared. For a chain handed in by a caller this is fine, because there is only one starting table for it to leave. For a split-off child it is not, because its left table may be present more than once under different aliases, and the name cannot tell those apart.

An example with starting table A shows it. The first chain goes from A by column x to B and on to C. The second goes from A by column y to B and on to C. Their left columns differ, so the second chain is stored separately and its B gets a numbered alias. The third chain goes by x to B and on to D. It matches the first head, but D does not match C, so the join from B to D is stored as a third head. So far everything is right.

The fourth chain goes by y to B and on to D. It matches the second head and takes its alias, and again D does not match C, so the join from B to D goes to addJoin. There the loop reaches the third head, finds left table B with the same columns and right table D with the same columns, and merges. The numbered B never gets its own D. Anything selected from D for the y route comes from the row that belongs to the x route. The SQL is probably still valid, so the result is wrong data and not an error.

With the new behaviour the third head remembers that it hangs from the B of the first chain, while the incoming join arrives with the B of the second chain. These are different links, so the third head is passed over. No other head qualifies, the join is stored as a fourth head, and its D receives a numeric suffix because a D is already stored. If the third chain is added once more, its child arrives with the B of the first chain, meets the third head under the same link and merges as it does today.

The obvious alternative is to compare left aliases inside sameFrom. I prefer not to. It would rest on the left alias of a child being up to date at the moment of comparison, and it would also affect the comparison of children directly below a matched pair, which needs no such check. The exact stored link is already at hand in mergeJoins as existingJoin, at the very point where the child is split off. Passing it along is more direct than rebuilding the same fact from names.

I keep the links in a second list, _parents, that runs in step with _joins, with null for a chain a caller adds directly. Both lists grow only at the end of the private addJoin, so the indices stay aligned. The check uses == on purpose. Two links with equal content can still be different instances of a table, and an equals method on the join class, if there is one, could treat them as the same.

The loop becomes index based so that it can read both lists. A nested addJoin may append while the outer loop is still running, but that only happens inside a mergeJoins call that then reports success, and the outer loop returns at once. The link that is passed is always the stored one and never the link of the incoming chain, so later chains through the same table instance find the same object again.

The public addJoin keeps its signature, and the select builder, which creates the object with the entity's table name and then adds joins, needs no change. One consequence deserves a mention: a chain handed in directly now merges only with other chains handed in directly. That fits a class whose chains begin at the starting table, and it also prevents a false match when a split-off head happens to leave a second instance of that same table. It still has to be checked that the left alias of a child follows the alias its parent takes on, since the separate D join needs it to name the right B.

A test should add the four chains above and expect four stored chains, with the D of the last one under a different alias from the D of the third. A second test should repeat the third chain and expect no further join. A third should go one level deeper, with two different tables below a split-off D, so that a split below a split is also tied to the right link.

@@ -1,9 +1,11 @@
 /*
  * Collects join chains that start from one table and writes them as SQL: the starting table, then
- * each stored chain in the order it was added. Each new chain is compared head to head with the
- * stored chains. If the heads match on left table, left columns, right table, base alias and right
- * columns, it is merged: the new join takes the stored alias and its child is attached or merged.
- * Otherwise every link of the new chain gets a numeric alias suffix and the chain is appended.
+ * each stored chain in the order it was added. A chain leaves either the starting table or, if it
+ * was split off during a merge, a link that is already stored. Each new chain is compared head to
+ * head with the stored chains that leave the same place. If the heads match on left table, left
+ * columns, right table, base alias and right columns, it is merged: the new join takes the stored
+ * alias and its child is attached or merged. Otherwise every link of the new chain gets a numeric
+ * alias suffix and the chain is appended.
  * Duplicate counts cover the starting table, every link of every stored chain and the earlier
  * links of the chain being added.
  */
@@ -30,6 +32,12 @@
     * Chain heads in the order their SQL is emitted; deeper links are reached through getChild.
     */
    private final List<AbstractJoin> _joins;
+   /**
+    * For each chain head in _joins, at the same index, the stored link it was split off from, or
+    * null if the chain was handed in by a caller. The left table name alone does not identify that
+    * link, because the same table can be joined several times under different aliases.
+    */
+   private final List<AbstractJoin> _parents;
 
    /**
     * Constructor creates a composed join.
@@ -39,6 +47,7 @@
    public ComposedJoin(final String startingTable) {
       _startingTable = startingTable;
       _joins = new ArrayList<AbstractJoin>(3);
+      _parents = new ArrayList<AbstractJoin>(3);
    }
 
    /**
@@ -47,10 +56,23 @@
     * @param joinToAdd Join to be added to this <code>ComposedJoin</code>.
     */
    public void addJoin(final AbstractJoin joinToAdd) {
-      // The first stored chain whose head matches takes the new join; later chains are not
-      // checked.
-      for (AbstractJoin existingJoin : _joins) {
-         if (mergeJoins(existingJoin, joinToAdd)) {
+      addJoin(joinToAdd, null);
+   }
+
+   /**
+    * Adds a join that leaves the right table of a stored link.
+    *
+    * @param joinToAdd Join to be added to this <code>ComposedJoin</code>.
+    * @param parent Stored link the join hangs from, <code>null</code> if it was handed in by a
+    *        caller.
+    */
+   private void addJoin(final AbstractJoin joinToAdd, final AbstractJoin parent) {
+      // The first stored chain with the same parent whose head matches takes the new join; later
+      // chains are not checked.
+      for (int i = 0; i < _joins.size(); ++i) {
+         // Compared by identity: two links with equal content can still be different instances of
+         // a table.
+         if (_parents.get(i) == parent && mergeJoins(_joins.get(i), joinToAdd)) {
             return;
          }
       }
@@ -59,6 +81,7 @@
       // this chain, never the link itself.
       fixAmbiguousAliasNames(joinToAdd);
       _joins.add(joinToAdd);
+      _parents.add(parent);
    }
 
    private boolean mergeJoins(final AbstractJoin existingJoin, final AbstractJoin joinToAdd) {
@@ -79,9 +102,10 @@
             }
          } else {
             // If both children exist and cannot merge, the new child goes through addJoin as a
-            // separate head, which tries every stored head again.
+            // separate head, which tries the stored heads that were split off from this same link.
+            // The stored link is passed on, not the new one, so that later chains find it again.
             if (childOfJoinToAdd != null && !mergeJoins(childOfExistingJoin, childOfJoinToAdd)) {
-               addJoin(childOfJoinToAdd);
+               addJoin(childOfJoinToAdd, existingJoin);
             }
          }
 
@@ -206,7 +230,9 @@
    }
 
    /**
-    * Only the left table name and left columns are compared; left aliases are not.
+    * Only the left table name and left columns are compared; left aliases are not. The caller must
+    * make sure that both joins leave the same table instance: addJoin does so for chain heads by
+    * comparing their parents, and children are compared only below links that have matched.
     */
    private boolean sameFrom(final AbstractJoin a, final AbstractJoin b) {
       if (a.getLeftTableName().equals(b.getLeftTableName())) {
